Submitting a search from the coupon list can start the same search more than once. The listener reacts to every Enter key event it receives, and a hardware or some soft keyboards deliver both a key-down and a key-up for a single press. A quick double tap on the search action has the same effect. Each one starts another search task for the same keyword. A repeated submission of the same keyword shortly after a search has started should be ignored by default. The length of that window should be configurable, and it should be possible to turn the window off.

Today onEditorAction acts when actionId is IME_ACTION_SEARCH, or when the event is non-null and its key code is KEYCODE_ENTER. It never looks at the event's action. A physical Enter press therefore reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Both calls trim the text into activity.keyword, hide the keyboard and build a fresh SearchTask through NBSAsyncTaskInstrumentation.execute. With "pizza" in the field, one press gives two SearchTask instances that fetch the same results, and both will probably write into the list. A user who taps the search button twice in quick succession gets the same result.

I could filter on the key event's action and accept only ACTION_UP. That covers the hardware-key case only. It does nothing for two quick search actions, where the event may be null. It also changes which events get consumed, and the block below deliberately returns true for both branches. A time window keyed on the keyword handles both sources of duplicates in one place and leaves the consumption rule alone. A second search for a different keyword should never be held back. So the check compares the new keyword with the last one that actually started a task. It only suppresses the search when they are equal and the last search is younger than the window.

The listener records lastSearchKeyword and lastSearchTime just before it creates the task. It reads time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A small private helper, isRepeatedSearch, makes the decision. It returns false when no search has run yet or when the interval is zero or negative, so a caller can switch the behaviour off. When the helper reports a repeat, the method returns true straight away. The event is consumed exactly as the search branch consumed it before, and no keyboard call or task happens. The keyboard is already hidden from the first submission anyway. activity.keyword is still assigned before the check, but the value is identical, so the shared field that SearchTask reads is unchanged.

The existing single-argument constructor keeps its signature, so code that builds the listener with just the activity still compiles. It delegates to a new two-argument constructor and passes DEFAULT_MIN_SEARCH_INTERVAL_MS, set to 1000 milliseconds. That is long enough to swallow a down/up pair or a double tap, and short enough that a deliberate retry a moment later still goes through. The header comment describes the non-empty branch as always starting SearchTask. I reword it to mention the repeat rule so it stays true.

Examples, with the default interval. The field holds " pizza " and the user presses Enter on a hardware keyboard, giving a key-down and then a key-up about 80 ms apart. Today both calls set keyword to "pizza" and two SearchTasks start. With the new rule the first call starts one task and records "pizza". The second call sees the same keyword with 80 ms elapsed, which is below 1000, and returns true without a task. Now suppose the user searches "pizza" and then, 300 ms later, submits "sushi". The keywords differ, so "sushi" starts its task at once, and the recorded keyword becomes "sushi".

Some edge cases are deliberately unchanged. Empty or whitespace-only input still goes to the else branch, so a down/up pair there still shows the toast and shakes the bar twice. That path starts no task, and the task is only about duplicate searches. Submitting "pizza" again after more than a second starts a new search, since a user may want fresh results. The window is measured from when a search started, not from when it finished. A slow search can therefore be re-requested after the interval even while the first is still running. Preventing that would need knowledge of the task's state, which this listener does not have.

A test should build the listener with a known interval. It should then check three things. The same keyword submitted twice within the window starts one task. A different keyword within the window starts a second one. With the interval set to 0, every submission starts a task, as the current code does.

@@ -2,11 +2,13 @@
  * Runs a coupon search on CouponListActivity_V1 when the keyboard's search action or an Enter key
  * reaches the search field. The trimmed text is stored in the activity's keyword field first, and
  * the search task works from that shared field. A non-empty keyword hides the keyboard and starts
- * SearchTask. An empty one shows a toast and shakes the search bar.
+ * SearchTask, unless the same keyword already started one within the minimum search interval; such
+ * a repeat is consumed and ignored. An empty one shows a toast and shakes the search bar.
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,10 +21,22 @@
 
 class CouponListSearchListener implements TextView.OnEditorActionListener {
 
+    /** Default time, in milliseconds, during which the same keyword is not searched again. */
+    static final long DEFAULT_MIN_SEARCH_INTERVAL_MS = 1000;
+
     final CouponListActivity_V1 activity;
+    private final long minSearchIntervalMs;
+    private String lastSearchKeyword;
+    private long lastSearchTime;
 
     CouponListSearchListener(CouponListActivity_V1 a) {
+        this(a, DEFAULT_MIN_SEARCH_INTERVAL_MS);
+    }
+
+    /** A minimum interval of zero or less starts a search for every submission. */
+    CouponListSearchListener(CouponListActivity_V1 a, long minSearchIntervalMs) {
         activity = a;
+        this.minSearchIntervalMs = minSearchIntervalMs;
     }
 
     @Override
@@ -37,10 +51,17 @@
             // Because the text is trimmed, input made only of spaces counts as empty.
             activity.keyword = activity.searchEditText.getText().toString().trim();
             if (!"".equals(activity.keyword) && activity.keyword != null) {
+                if (isRepeatedSearch(activity.keyword)) {
+                    // The same keyword was just searched; the event is consumed without starting
+                    // another task.
+                    return true;
+                }
                 // The soft keyboard is hidden from the focused view's window before the search
                 // task starts.
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                lastSearchKeyword = activity.keyword;
+                lastSearchTime = SystemClock.elapsedRealtime();
                 CouponListActivity_V1.SearchTask task = activity.new SearchTask();
                 Object[] params = new Object[0];
                 if (!(task instanceof AsyncTask)) {
@@ -61,4 +82,16 @@
 
         return bla;
     }
+
+    /**
+     * Whether the keyword equals the last one this listener searched and that search started less
+     * than the minimum interval ago.
+     */
+    private boolean isRepeatedSearch(String keyword) {
+        if (minSearchIntervalMs <= 0 || lastSearchKeyword == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchTime;
+        return keyword.equals(lastSearchKeyword) && elapsed < minSearchIntervalMs;
+    }
 }
